The light checkout expand result returns one CAD type map keyed by cvid. It mixes object CAD types with relationship CAD relationship names, and where a relationship shares a cvid with an object, the object's CAD type is silently lost. Callers cannot tell which entries are objects and which are instances. They also cannot recover an overwritten object type. The result should also carry the object CAD types and the relationship CAD relationship names as two separate maps, plus the cvids where the two collide. KEY_CAD_TYPES must stay exactly as it is today.

Today expand() calls getCadTypes() once and stores the result under KEY_CAD_TYPES. getCadTypes() builds a fresh HashMap. It first puts in everything from getCadType over the structure's objects, which maps each object's cvid to getCadType(). Then it puts in everything from getRelCadType over the structure's relationships, which maps each relationship's cvid to getCADRelationshipName(). The comment above getCadTypes says so plainly: if a relationship shares a cvid with an object, the relationship's name replaces the object's CAD type.

So the one map the caller gets is lossy in exactly one case. Even when nothing collides, it gives no way to tell an object entry from an instance entry. A consumer that wants only the CAD types of documents, or only the relationship names of instances, has to cross-reference the map against the other maps in the result. For example, it could use KEY_ALL_INSTANCES, but that covers only REL_CADMODEL_LIKE child relationships and not every relationship the structure reports. That is an awkward and incomplete workaround for information the handler already computes and then merges away.

What I want is for expand() to keep returning KEY_CAD_TYPES exactly as now. Next to it go three new entries. KEY_OBJECT_CAD_TYPES is the object-only map. KEY_INSTANCE_CAD_TYPES is the relationship-only map. KEY_SHARED_CAD_TYPE_CVIDS is the set of cvids that appear in both. The shared set tells a caller precisely which KEY_CAD_TYPES entries carry a relationship name where an object type was also present, without making it compare the two maps itself.

The two per-kind maps are the existing outputs of getCadType and getRelCadType. So the cleanest shape is to compute each of them once in expand(), pass both to getCadTypes, and let getCadTypes merge them in the same order as before. getCadTypes is private and called only from expand(). Changing its parameter list therefore touches nothing outside the class, and the merge logic itself does not change: objects first, relationships second, so the relationship still wins on a shared cvid.

I considered leaving getCadTypes as it is and calling getCadType and getRelCadType a second time from expand(). That walks getAllObjects and getAllRelationships twice and builds the same maps twice. It also leaves two copies of the same call sequence that could drift apart. Feeding the already built maps into the merge keeps one source for all three results.

I also considered returning a richer structure, such as a map from cvid to a pair of object type and relationship name. That would change the shape of data callers already deserialize. It would also force every consumer to unpack it. Separate flat maps with the same String-to-String shape as KEY_CAD_TYPES fit the existing Hashtable of Serializable values much better. The merged entry stays untouched for anything that reads it today.

The shared set is computed by copying the object map's key set into a HashSet and retaining only the keys present in the relationship map. HashSet and HashMap are both Serializable. The cast pattern the other puts already use, (Serializable) on the map, therefore works for the new values too. None of the new values can be null, since each helper always returns a new collection. So the Hashtable put that rejects nulls, noted in the comment just above the puts, is no new risk here.

A worked example with no collision: object p1 has CAD type "assembly", object c1 has "component", and relationship r1 has CAD relationship name "instanceOf". Today KEY_CAD_TYPES is {p1=assembly, c1=component, r1=instanceOf}. That stays the same after the change. The new KEY_OBJECT_CAD_TYPES is {p1=assembly, c1=component}, KEY_INSTANCE_CAD_TYPES is {r1=instanceOf}, and KEY_SHARED_CAD_TYPE_CVIDS is empty.

A worked example with a collision: the same structure, but the relationship's cvid is p1 and its name is "x". Today KEY_CAD_TYPES is {p1=x, c1=component}, and "assembly" appears nowhere in the result. After the change KEY_CAD_TYPES is still {p1=x, c1=component}. KEY_OBJECT_CAD_TYPES is {p1=assembly, c1=component}, KEY_INSTANCE_CAD_TYPES is {p1=x}, and KEY_SHARED_CAD_TYPE_CVIDS is {p1}. A caller can now see the object type and knows the merged entry for p1 came from the relationship.

There are edge cases. The first is a null CAD type from getCadType or getCADRelationshipName. HashMap accepts null values, so the per-kind maps hold the null just as the merged map already does today, and the shared set is based on keys only. The second is duplicate cvids within one kind. getCadType's own comment says a later object replaces the earlier one, and getRelCadType behaves the same way. The per-kind maps inherit exactly that, and the merged map is unchanged because it is built from the same two maps. The third is an empty structure, which gives three empty maps and an empty set.

The order of work in expand() stays the same. getAllInstance, getNodesForComparison, the CAD type work and getRootAllECs all still run after the expander's completePartialMappingAndCheckLicense and manageGraphicalProperties calls. They still read this.productStructure as reassigned from expander.expand. The comment there says "these four helpers", which stops being accurate once the CAD type work is more than one call. I reword it to cover all the structure-walking calls. The class header says the structure is turned into maps of CAD types among others. It needs to mention the separate object and relationship maps and the shared cvids so the description of the returned Hashtable stays correct.

Beyond that, the javadoc of getCadTypes has to describe that it now merges two given maps rather than fetching them itself, while keeping the note about which one wins. getCadType gains a sentence saying its result is also returned on its own. getRelCadType gets a comment for the first time, since it is now directly part of the output. The new shared-cvid helper sits after it, at the end of the class.

Existing keys and their contents stay as they were. Probably the consumers of this result look values up by key. In that case the extra keys are invisible to them and the change is purely additive for anything stored or passed along. Whether any consumer iterates the whole Hashtable and expects a fixed key count still has to be checked, but that would be an unusual way to read it.

A test should build a structure with two objects and one relationship, in two variants. In one the relationship has a distinct cvid, and in the other it reuses an object's cvid. The test should assert that KEY_CAD_TYPES is identical to what the old merge produced in both variants. It should check that KEY_OBJECT_CAD_TYPES and KEY_INSTANCE_CAD_TYPES contain exactly the per-kind entries, including the overwritten object type in the collision case. It should check that KEY_SHARED_CAD_TYPE_CVIDS is empty in the first variant and holds only the colliding cvid in the second. A third case with an empty structure should confirm all four entries are present and empty rather than missing.

@@ -6,6 +6,9 @@
  * it. The private helpers all read that field, so they give meaningful results only after the
  * expander has run. They turn the structure into cvid-keyed maps of instances, CE stamps, CAD
  * types and aggregated nodes, which are returned together with the XML response in one Hashtable.
+ * CAD types are returned merged, as before, and also split into an object map and a relationship
+ * map, together with the set of cvids that occur in both, so that callers can recover the object
+ * CAD types that the merged map overwrites.
  */
 package com.gardalor.MCADIntegration.server.handler;
 
@@ -148,11 +151,17 @@
 				mainProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFGRAPHICALPROPERTIESSERVICESITF_MANAGEGRAPHICALPROPERTIES);
 			}
 			expander.manageGraphicalProperties(enocontext,productStructure);
-			// These four helpers must run after the expander calls above, since they walk the
+			// These helpers must run after the expander calls above, since they walk the
 			// structure those calls produced.
 			Map<String, List<String>> allInstancesMap = this.getAllInstance();
 			Map<String, Map<String, String>> ceStampforCompare = this.getNodesForComparison();
-			Map<String, String> cadtypeMap = this.getCadTypes();
+			// Object and relationship CAD types are built once and kept apart as well as merged,
+			// because the merged map loses an object's CAD type whenever a relationship shares
+			// its cvid.
+			Map<String, String> objectCadTypeMap = this.getCadType(this.productStructure.getAllObjects());
+			Map<String, String> instanceCadTypeMap = this.getRelCadType(this.productStructure.getAllRelationships());
+			Map<String, String> cadtypeMap = this.getCadTypes(objectCadTypeMap, instanceCadTypeMap);
+			Set<String> sharedCadTypeCvids = this.getSharedCadTypeCvids(objectCadTypeMap, instanceCadTypeMap);
 			Map<String, Set<String>> allRootECsMap = this.getRootAllECs(); 
 			ENOIEFAttribSync azSynch = new ENOIEFAttribSync(this.globalConfigObject);
 			ENOIEFCheckoutExLightResponse response = new ENOIEFCheckoutExLightResponse(this.criteriaObject,
@@ -170,6 +179,9 @@
 			expandloadata.put("KEY_ALL_INSTANCES", (Serializable) allInstancesMap);
 			expandloadata.put("KEY_NODES_COMPARISON", (Serializable) ceStampforCompare);
 			expandloadata.put("KEY_CAD_TYPES", (Serializable) cadtypeMap);
+			expandloadata.put("KEY_OBJECT_CAD_TYPES", (Serializable) objectCadTypeMap);
+			expandloadata.put("KEY_INSTANCE_CAD_TYPES", (Serializable) instanceCadTypeMap);
+			expandloadata.put("KEY_SHARED_CAD_TYPE_CVIDS", (Serializable) sharedCadTypeCvids);
 			expandloadata.put("KEY_MROOTALLECS", (Serializable) allRootECsMap);
 			expandloadata.put("KEY_CACHEDINFO", (Serializable) cachedInfo);
 		}catch(ENOIEFServerException iefException) {
@@ -205,13 +217,14 @@
 		return allECMap;
 	}
 	/**
-	 * Objects go in first and relationships second, so if a relationship shares a cvid with an
-	 * object, the relationship's CAD relationship name replaces the object's CAD type.
-	 */
-	private Map<String, String> getCadTypes(){
+	 * Merges the given object and relationship CAD type maps into a new map, leaving both inputs
+	 * unchanged. Objects go in first and relationships second, so if a relationship shares a cvid
+	 * with an object, the relationship's CAD relationship name replaces the object's CAD type.
+	 */
+	private Map<String, String> getCadTypes(Map<String, String> objectCadTypes, Map<String, String> relCadTypes){
 		Map<String, String> cadTypeMap = new HashMap<String, String>();
-		cadTypeMap.putAll(getCadType(this.productStructure.getAllObjects()));
-		cadTypeMap.putAll(getRelCadType(this.productStructure.getAllRelationships()));
+		cadTypeMap.putAll(objectCadTypes);
+		cadTypeMap.putAll(relCadTypes);
 		return cadTypeMap;
 	}
 	/**
@@ -276,7 +289,8 @@
 		return allInstancesMap;
 	}
 	/**
-	 * Keyed by cvid, so a later object with the same cvid replaces the earlier entry.
+	 * Keyed by cvid, so a later object with the same cvid replaces the earlier entry. The result
+	 * is returned on its own as well as merged, so object CAD types survive cvid collisions.
 	 */
 	private Map<String, String> getCadType(List<ENOIEFObjectItf> allObjects){
 		Map<String, String> cadTypeMap = new HashMap<String, String>();
@@ -286,6 +300,10 @@
 		}
 		return cadTypeMap;
 	}
+	/**
+	 * Maps each relationship's cvid to its CAD relationship name. Keyed by cvid, so a later
+	 * relationship with the same cvid replaces the earlier entry.
+	 */
 	private Map<String, String> getRelCadType(List<ENOIEFRelItf> allRelations){
 		Map<String, String> cadTypeMap = new HashMap<String, String>();
 		for(ENOIEFRelItf rel : allRelations ) {
@@ -294,4 +312,14 @@
 		}
 		return cadTypeMap;
 	}
+	/**
+	 * Returns the cvids that have both an object CAD type and a relationship CAD relationship
+	 * name. These are exactly the entries where the merged CAD type map keeps only the
+	 * relationship's value. The result is a new set and is empty when nothing collides.
+	 */
+	private Set<String> getSharedCadTypeCvids(Map<String, String> objectCadTypes, Map<String, String> relCadTypes){
+		Set<String> sharedCvids = new HashSet<String>(objectCadTypes.keySet());
+		sharedCvids.retainAll(relCadTypes.keySet());
+		return sharedCvids;
+	}
 }
